The package receiver only understands installs. When a promoted app that was recorded as downloaded is uninstalled, the removal is just logged, so the stored row still claims the app is on the device. Nothing in the app learns about it either. Updates are also mishandled: an update re-sends the "package added" broadcast, and the receiver treats it like a fresh install of a promoted app.

On uninstall, a promoted app should go back to not downloaded, and the foreground screen should get a local notice naming the package. Updates should change nothing. Both matter because promotion state drives what AdsService does.

Today `onReceive` branches on the action. For `ACTION_PACKAGE_REMOVED` it writes a single error log and does nothing else. For `ACTION_PACKAGE_ADDED` it takes the package name from the data URI and resolves the label. It then asks `Database.getUniqueRecord` whether AdsService stored that package. If so, it calls `updateDownload(pkg, "1")`, saves "downloadcomplete" as "1", and, when this app's task is in front, sends the local "sendAppInstalled" broadcast. The database records installs and never records removals. Once a promoted package is marked downloaded, it stays that way after the user uninstalls it.

The second gap sits in the add branch. The platform signals an app update as a removal followed by an addition, and both intents carry `Intent.EXTRA_REPLACING` set to true. The current code never reads that extra. Say a stored package "com.example.promo" gets updated from the store. The add branch finds the row, writes "1" again, saves "downloadcomplete" as "1", and may tell the foreground screen that the app was just installed. From the user's side nothing was installed. Once removals start clearing the row, ignoring the extra would be worse: every update would first mark the app not downloaded and then downloaded again. That is why the two changes belong together.

I want the removal branch to mirror the add branch. It reads the package name from the data URI the same way. It looks the package up with `getUniqueRecord`. If a row exists, it calls `updateDownload(pkg, "0")`, and if the app is in front, it sends a local broadcast so an open screen can refresh. Before any of this, both branches return early when `EXTRA_REPLACING` is true. The existing log line in the removal branch stays first and unchanged, so the log output does not move.

I use "0" as the not-downloaded value because the add branch writes "1" for downloaded, through the same `updateDownload` call taking a string. I still have to check in `Database` that new rows start at "0" and not at an empty string or null. If they start empty, the value written here should match that.

I leave the "downloadcomplete" user default alone on removal. It is a stored setting that AdsService reads to stop itself, and I don't know whether it treats anything other than "1" specially. Resetting it would restart or change the service, which goes beyond marking the row. The row is the record of which promoted app is present. The default is a one-way signal, and it keeps that meaning.

Both branches need the foreground check, so I move it into a private `isAppInForeground` helper. The helper keeps the same `getRunningTasks(1)` call, the same debug log, and the same case-insensitive comparison of the top activity's package with `context.getPackageName()`. The add path calls the helper exactly where the inline code stood, so it behaves as before. I considered copying the block into the removal branch instead. That would leave two copies of a deprecated, fiddly call to maintain, and the helper costs nothing.

For the removal notice I add `sendAppRemoved`, which sends a local "sendAppRemoved" intent with the package name under "message". That is the same key the install notice uses, so a listener can share its parsing. It carries no "appname". By the time the removal broadcast arrives the package is gone, and `getApplicationInfo` would only throw `NameNotFoundException`, so looking up the label would be pointless. I keep "sendAppInstalled" and its extras exactly as they are. Any screen registered for it keeps working, and screens that don't care about removals never see the new action.

I also fix the header comment, because it says a removal is only logged, which stops being true. It now describes both branches and the update case.

Edge cases. A removal of a package that was never stored finds no row and only logs, as today. When a row exists and the app is in the background, the database is still updated and nothing is broadcast. The existing install path has an odd habit: it opens the database, opens it again before the update, closes it, and closes it once more after closing the cursor. I follow the same sequence in the removal branch, so both paths treat `Database` the same way whatever `open` and `close` tolerate. The receiver probably already has a manifest entry for `PACKAGE_REMOVED`, since the code branches on it, but I should confirm the intent filter lists that action with the `package` data scheme. Without it, the new branch never runs.

Callers are unaffected. The test builds a plain `ACTION_PACKAGE_ADDED` intent with a "package:" URI and no extras. `getBooleanExtra(Intent.EXTRA_REPLACING, false)` returns false for it, so it takes exactly the path it takes today. Two examples show the change. First, an uninstall intent for a stored "com.example.promo" without the replacing extra: today the row keeps "1". With the change it gets "0", and "sendAppRemoved" goes out with message "com.example.promo" if the app is in front. Second, an add intent for the same package with `EXTRA_REPLACING` true: today it rewrites "1" and may broadcast "sendAppInstalled". With the change it returns before touching anything.

The tests should cover four cases: a removal of a stored package flips it to "0", a removal of an unknown package leaves the database alone, an add or remove carrying `EXTRA_REPLACING` leaves both the row and "downloadcomplete" unchanged, and a registered local receiver gets "sendAppRemoved" with the right "message" while the app is in front. The existing install test should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
- * Reacts to package broadcasts: a removal is only logged, and an install is looked up by package
- * name in the ads Database. If AdsService stored that package, the receiver marks it downloaded
- * and sets the "downloadcomplete" user default, which stops AdsService. When this app's task is on
- * top, it also sends a local "sendAppInstalled" broadcast carrying the package name and label.
+ * Reacts to package broadcasts. Installs and removals are looked up by package name in the ads
+ * Database. If AdsService stored that package, an install marks it downloaded and sets the
+ * "downloadcomplete" user default, which stops AdsService; a removal marks it not downloaded again.
+ * When this app's task is on top, it also sends a local "sendAppInstalled" broadcast carrying the
+ * package name and label, or a "sendAppRemoved" broadcast carrying the package name. Updates
+ * (broadcasts with EXTRA_REPLACING) change nothing.
  */
 package com.music.go.music.ServiceBroadcast;
 
@@ -34,7 +36,37 @@
 
             Log.e("package installed", "no");
 
+            // An update removes and re-adds the package with EXTRA_REPLACING set; it is no uninstall.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            String removedPackageName = intent.getData().getEncodedSchemeSpecificPart();
+
+            Database database = new Database(context);
+            database.open();
+            // Only packages AdsService stored are tracked; removing any other app changes nothing.
+            Cursor c = database.getUniqueRecord(removedPackageName);
+
+            if (c.getCount() > 0) {
+                database.open();
+                database.updateDownload(removedPackageName, "0");
+                database.close();
+
+                // notify only while this app is in the foreground
+                if (isAppInForeground()) {
+                    sendAppRemoved(removedPackageName);
+                }
+            }
+
+            c.close();
+            database.close();
+
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+            // The second half of an update is not a fresh install of a promoted app.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             String appname = null;
             Uri packageUri = intent.getData();
             // For a package: URI, the scheme-specific part is the bare package name.
@@ -68,16 +100,8 @@
                 Utils.saveToUserDefaults(context, "downloadcomplete", "1");
 
 
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-                // Asks for only the most recent task, so index 0 is the task in front.
-                List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-                Log.d("current task :", "CURRENT Activity ::"
-                        + taskInfo.get(0).topActivity.getClass().getSimpleName());
-
-                ComponentName componentInfo = taskInfo.get(0).topActivity;
                 // notify only while this app is in the foreground
-                if (componentInfo.getPackageName().equalsIgnoreCase(context.getPackageName())) {
+                if (isAppInForeground()) {
                     sendAppInstalled(installedPackageName, appname);
                 }
 
@@ -87,6 +111,18 @@
             c.close();
             database.close();
         }
+    }
+
+    private boolean isAppInForeground() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // Asks for only the most recent task, so index 0 is the task in front.
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        Log.d("current task :", "CURRENT Activity ::"
+                + taskInfo.get(0).topActivity.getClass().getSimpleName());
+
+        ComponentName componentInfo = taskInfo.get(0).topActivity;
+        return componentInfo.getPackageName().equalsIgnoreCase(context.getPackageName());
     }
 
     private void sendAppInstalled(String packagename, String appname) {
@@ -103,4 +139,11 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
     }
+
+    private void sendAppRemoved(String packagename) {
+        // The package is already gone, so there is no label to send.
+        Intent intent = new Intent("sendAppRemoved");
+        intent.putExtra("message", packagename);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
